An intent can open the spending screen on its Categories tab, but one asking for merchants lands on Transactions. Let the "spending_section" extra accept "merchants" too. A section link must always open its own tab, or the first tab if that one is disabled.

After the tabs are built, onCreate reads the "spending_section" extra and compares it with the single value "categories". A match sets currentItem to 1, and anything else leaves the pager on tab 0. An intent carrying "merchants" therefore shows Transactions, although Merchants is a tab of its own at position 2. The extra needs a second accepted value.

The smallest step would be another comparison that sets currentItem to 2, but I don't want to add a second hard-coded index. The positions 0, 1 and 2 hold only while all three tabs are present, and checkIfSomeScreenToBeDisabled exists so that a subclass can drop some. SpendingActivityMercury overrides that hook; which tabs it drops still has to be checked. Instead I translate the extra into the tab's string resource and look that title up in fragmentTitleList, the list the tabs are built from. The index then reflects whatever tabs remain.

With all three tabs, "categories" gives index 1 under both the present and the new lines, while "merchants" moves from tab 0 to index 2. Suppose a subclass drops Categories from both lists, leaving Transactions and Merchants. Today "categories" selects index 1, which is now Merchants. With the lookup, indexOf returns -1 and the pager stays on tab 0, while "merchants" correctly finds index 1. That is a deliberate difference for "categories". An absent extra or an unknown value such as "budgets" gives a null title and still leaves the pager on tab 0. "transactions" needs no branch of its own, because tab 0 is already where it belongs.

The lookup depends on a subclass keeping the same titles for its tabs, which is probably so but worth confirming for SpendingActivityMercury. The comment above the list setup says the deep link relies on fixed positions, so it has to change as well; sendTrackEvents still relies on them. A test should launch the activity with "categories", "merchants", an unknown value and no extra, and check currentItem each time. It should then repeat the two named sections in a subclass that drops Categories.

@@ -78,8 +78,8 @@
         initViewPager()
 
         // After clearing, the three safeAdd calls give the fixed order Transactions=0,
-        // Categories=1, Merchants=2. sendTrackEvents and the deep link below both rely on these
-        // positions.
+        // Categories=1, Merchants=2. sendTrackEvents relies on these positions; the deep link below
+        // looks its tab up by title.
         fragmentsList.clear()
         fragmentTitleList.clear()
 
@@ -100,11 +100,18 @@
 
         // deep-linking
         val bundle = intent?.extras
-        // Only the value "categories" is handled, and it selects index 1. Any other value, or no
-        // extra at all, leaves the pager on tab 0.
-        bundle?.getString("spending_section")?.let { deepLink ->
-            if (deepLink == "categories") {
-                findViewById<ViewPager>(R.id.spendingContentView).currentItem = 1
+        // "categories" and "merchants" are handled. Each is matched to its tab by title, because
+        // checkIfSomeScreenToBeDisabled can drop tabs and shift the indexes. Any other value, no
+        // extra at all, or a dropped tab leaves the pager on tab 0.
+        val deepLinkTitle = when (bundle?.getString("spending_section")) {
+            "categories" -> getString(R.string.mintTrends_categories)
+            "merchants" -> getString(R.string.mintTrends_merchants)
+            else -> null
+        }
+        deepLinkTitle?.let { tabTitle ->
+            val position = fragmentTitleList.indexOf(tabTitle)
+            if (position >= 0) {
+                findViewById<ViewPager>(R.id.spendingContentView).currentItem = position
             }
         }
     }
